After a sheet image is exported successfully, handing it to another app can still bring the program down. If the send screen cannot be started while the feature flag is off, or the provider address for the image cannot be built while it is on, the exception escapes. Either failure should end the share quietly with a stack trace, as a failed start with the flag on already does. Successful shares must behave as they do now.

When the result is positive, the present code splits on FeatureFlags.isActive() and repeats the whole send sequence in each branch. The two copies do not handle failure alike. With the flag on, only the startSendActivity call sits inside a try; the getUriForFile call and the building of the intent come before it. With the flag off there is no try at all. Since onPostExecute is a completion callback that probably runs on the UI thread, anything thrown from those unprotected calls most likely ends the process, although the export itself has worked.

Take a result of 1, a destination of /data/out and the flag off, on a device where nothing accepts a PNG. If startSendActivity lets an ActivityNotFoundException through, it leaves onPostExecute today; with the new lines it is caught and its stack trace is printed. Take the same result with the flag on and a destination the provider does not serve. A file provider typically answers that with an IllegalArgumentException from getUriForFile, which today is thrown before the try is entered. With the new lines that call is inside the try, so it ends the same way.

I could wrap a second try around the flag-off branch and widen the first one, but that keeps two copies of one sequence, and the present two already differ in how they handle failure. Only two things really depend on the flag: how the Uri is made, and whether FLAG_GRANT_READ_URI_PERMISSION is added. So I choose the Uri by flag, then build and start the intent once, all under a single try. I read the flag once into a local so that the Uri and the permission flag always agree. The catch stays as broad as the existing one, because the failures come from different calls and have different types.

The two branches also reach the activity through different fields, owner and shareAction. ShareAction2 passes itself for both constructor arguments, so they are the same object, and I use shareAction throughout the send path. The constructor is untouched. The image name calc_share_png0.png, the type image/png and the null third argument to createSendIntent stay as they are, and the comment tying the name to the exporter moves along with the file. I do not add a message for the user: the existing catch shows none, and the size texts would be wrong here. The class comment should mention this outcome, since it otherwise describes only a send or an alert.

A test should pin down both flag states with a start that throws, and the flag-on state with a provider lookup that throws, expecting onPostExecute to return normally each time. It should also check that a successful share carries a provider Uri with the read permission when the flag is on, and a plain file Uri without it when the flag is off. A result of 0 or -1 still goes to the else branch, which I leave alone.

@@ -2,7 +2,8 @@
  * Receives the result of a SheetImageExporter run on behalf of ShareAction2. A positive result,
  * the number of pages saved, sends the first page's PNG from the export directory; anything else,
  * including an Exception object or a negative code, shows an alert saying the cell or sheet is too
- * large. The other callbacks do nothing.
+ * large. A page that cannot be handed to another app is dropped with a stack trace. The other
+ * callbacks do nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -50,24 +51,25 @@
 			resultFile = (Integer) result;
 		}
 		if (resultFile > 0) {
-			if(FeatureFlags.isActive()){
-				String mType = "image/png";
-				String authority = AuthorityUtil.getAuthority(owner.getCalcActivity());	
-				// The name must match what the exporter writes for page 0 with the calc_share_png
-				// prefix.
-				Uri fileUri = TFFileProvider.getUriForFile(owner.getCalcActivity(), authority, new File(destination, "calc_share_png0.png"));
-				Intent sendIntent2 = IntentUtil.createSendIntent(owner.getCalcActivity(), mType, null, fileUri);
-				sendIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try{
-					IntentUtil.startSendActivity(owner.getCalcActivity(), sendIntent2);
-				}catch(Exception e){
-					e.printStackTrace();
-					
+			// The name must match what the exporter writes for page 0 with the calc_share_png
+			// prefix.
+			File imageFile = new File(destination, "calc_share_png0.png");
+			boolean useProvider = FeatureFlags.isActive();
+			// Making the uri can fail as well as starting the activity, so both are covered.
+			try{
+				Uri fileUri;
+				if(useProvider){
+					String authority = AuthorityUtil.getAuthority(shareAction.getCalcActivity());
+					fileUri = TFFileProvider.getUriForFile(shareAction.getCalcActivity(), authority, imageFile);
+				} else {
+					fileUri = Uri.fromFile(imageFile);
 				}
-			} else {
-				File fileUri = new File(destination, "calc_share_png0.png");	
-				Intent sendIntent2 = IntentUtil.createSendIntent(shareAction.getCalcActivity(), "image/png", null, Uri.fromFile(fileUri));
+				Intent sendIntent2 = IntentUtil.createSendIntent(shareAction.getCalcActivity(), "image/png", null, fileUri);
+				if(useProvider)
+					sendIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				IntentUtil.startSendActivity(shareAction.getCalcActivity(), sendIntent2);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		} else {
 			Activity activity = owner.getCalcActivity();
